The floating page button goes away in an unfriendly way. It vanishes abruptly three seconds after it is shown, even when a finger is resting on it. That means a slow tap can land on nothing, or the button can disappear mid-press. Once hiding has been blocked, turning the block off again leaves a shown button up for good.

The button should instead fade in when shown and fade out when it times out. It should stay up while it is held and for the usual delay after release. Unblocking should start the normal hide timer again.

Today showView(true) clears any pending hide and makes the view VISIBLE. If hideBlocked is false, it then posts hideRunnable with a 3000 ms delay. hideRunnable is a single call to setVisibility(View.GONE). setHideBlocked(true) removes the pending hide, and setHideBlocked(false) only stores the flag. The button has a click listener, which forwards to the bar listener, and nothing else. Nothing in the file knows whether the user is touching the button at the moment the timer fires.

That gap causes two concrete problems. First, take showView(true) at t = 0 and a finger going down on the images button at t = 2.9 s. At t = 3.0 s hideRunnable runs and the view becomes GONE under the finger. The click then never happens, or the user sees the button vanish while pressing it. Second, the activity probably blocks hiding for the read-aloud buttons and later drops them, so it may never unblock. But setHideBlocked(false) is public. If it is called on a shown button, the button stays visible forever because no hide is posted. Together with the sudden pop in and out, these are the rough edges I want to fix.

The fix is to treat the timer as "three seconds of no interaction" and to make appearing and disappearing gentle. I add a touch listener on buttonView. It returns false, so MyButtonImage still gets the event and keeps its own pressed look and click handling. On ACTION_DOWN it records that the button is pressed, cancels the pending hide and any fade already under way, and puts alpha back to 1. On ACTION_UP or ACTION_CANCEL it clears the pressed state and schedules the hide again. A press therefore holds the button, and the three seconds start over from the moment the finger lifts.

The scheduling moves into one private helper. It removes hideRunnable and posts it again only when hiding is not blocked, the button is not pressed and the view is VISIBLE. showView(true), the touch release and setHideBlocked(false) all go through it. That closes the unblocking gap without posting a timer for a button that is GONE. The VISIBLE check matters because setHideBlocked(false) may be called on a hidden button. Posting a fade for it would be pointless, and the fade's end action would only set GONE again.

hideRunnable stays a public final Runnable with the same name, since the activity may refer to it. Its body changes to a fade. If the button is pressed or hiding is blocked by the time it runs, it does nothing. Otherwise it cancels any running animation and animates alpha to 0 over a short duration, 200 ms. The end action sets GONE and then resets alpha to 1. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. So any later show, press or block that cancels the fade leaves the view VISIBLE, which is exactly what I want.

showView(true) fades in. If the view is not yet VISIBLE, it sets alpha to 0 and then makes the view visible. In every case it animates alpha towards 1, so a call during a fade-out reverses it smoothly from wherever it had got to. The three-second timer restarts on each show, as the existing comment promises. showView(false) stays immediate: it cancels the timer and any animation, sets GONE and resets alpha. An explicit hide from the activity usually follows navigation or a mode change, where a lingering button would be wrong, and keeping it instant means code that checks the visibility straight after sees GONE as it does today.

I considered doing the fade with setVisibility plus a separate Animation object, or an ObjectAnimator. animate() is already available on every View, needs no extra import, and gives cancel() and withEndAction in one place, so it is the simplest fit. I also considered extending the delay on click instead of tracking touches. But a click only arrives on release, after the timer may already have fired, so it cannot fix the disappearing-under-the-finger case.

setHideBlocked(true) now also cancels a fade already in progress and restores full alpha. Otherwise a button that was halfway faded when the block arrived would freeze semi-transparent, or carry on to GONE through the end action even though hiding is supposed to be off. Resetting alpha to 1 is harmless when the view is GONE, because the next show sets the starting alpha anyway.

release gains the matching clean-up. It cancels the animator, so no end action touches a dropped view, clears the pressed flag and removes the touch listener alongside the click listener. The activity releases floatView and the read-aloud buttons before replacing them. A fade left running there would only set GONE on a detached view, but cancelling keeps release as complete as it already is for the pending hide. The header comment describing showView and release is updated to match.

A worked example of the new timing: showView(true) at t = 0, finger down at 2.9 s, finger up at 3.4 s. The down removes the callback, the up posts it again, the fade starts at 6.4 s and the view is GONE at about 6.6 s. With no touch at all, the fade starts at 3.0 s instead of the view vanishing then. In the other case, the button is shown with hiding blocked, and then setHideBlocked(false) is called at t = 10 s. Today nothing ever hides it. With the change, the fade starts at 13 s.

Edge cases I have covered: ACTION_CANCEL, when a parent steals the gesture, counts as a release, so the pressed flag cannot stick. A press that begins during the fade-out brings the button back to full alpha at once. A show during a fade reverses it, because the cancelled fade never runs its end action. Multi-touch events such as pointer-down are ignored by comparing the masked action, so only the first finger and the final lift count.

A test should pin down four things with a controllable main looper. First, after showView(true) the view is VISIBLE, and after 3000 ms plus the fade duration it is GONE. Second, an ACTION_DOWN dispatched before the timer keeps it VISIBLE indefinitely, and the matching ACTION_UP starts a fresh three seconds. Third, setHideBlocked(false) on a visible blocked button leads to GONE after the delay. Fourth, showView(false) sets GONE synchronously with alpha back at 1. The existing tests that run ACTION_PAGE_IMAGES do not depend on any of this, since the id and the click path are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one icon button over the page and passes its click to the bar listener; the icon,
- * background and position depend on type and the current theme. showView reveals it and, unless
- * hiding is blocked, posts hideRunnable to hide it again after three seconds. release removes the
- * listener, click handler and pending hide when the view is dropped.
+ * background and position depend on type and the current theme. showView fades it in and, unless
+ * hiding is blocked or the button is held, posts hideRunnable to fade it out again three seconds
+ * after it was shown or last released. release removes the listener, click and touch handlers,
+ * pending hide and any running fade when the view is dropped.
  */
 package com.mycompany.app.wview;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
     public MyBarView.BarListener listener;
     public boolean hideBlocked;
 
+    private static final long HIDE_DELAY = 3000L;
+    private static final long FADE_DURATION = 200L;
+
+    /**
+     * True while a finger rests on the button; the hide timer waits until it is lifted.
+     */
+    private boolean pressed;
+
     public WebFltView(Context context, int type) {
         super(context);
         this.type = type;
@@ -49,6 +59,21 @@
                 listener.onBarClick(0, v, false);
             }
         });
+        buttonView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = true;
+                // Holding the button keeps it up, and brings it back if it was already fading.
+                removeCallbacks(hideRunnable);
+                animate().cancel();
+                setAlpha(1f);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+                scheduleHide();
+            }
+            // The event still reaches the button, so presses and clicks work as before.
+            return false;
+        });
         addView(buttonView, new FrameLayout.LayoutParams(MainApp.iconSize, MainApp.iconSize));
         // refreshView reads the layout params that addView has just set, so it must follow it; the
         // view then starts hidden.
@@ -63,12 +88,35 @@
     public final void setHideBlocked(boolean blocked) {
         hideBlocked = blocked;
         if (blocked) {
-            // Cancels a pending hide so that a shown button stays up while hiding is blocked.
+            // Cancels a pending hide, and a fade already under way, so that a shown button stays
+            // up while hiding is blocked.
             removeCallbacks(hideRunnable);
+            animate().cancel();
+            setAlpha(1f);
+        } else {
+            // A button left shown while hiding was blocked now goes after the usual delay.
+            scheduleHide();
         }
     }
 
-    public final Runnable hideRunnable = () -> setVisibility(View.GONE);
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (!hideBlocked && !pressed && getVisibility() == View.VISIBLE) {
+            postDelayed(hideRunnable, HIDE_DELAY);
+        }
+    }
+
+    // The fade only ends in GONE if it runs to the end; a cancelled fade leaves the view visible.
+    public final Runnable hideRunnable = () -> {
+        if (pressed || hideBlocked) {
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            setVisibility(View.GONE);
+            setAlpha(1f);
+        });
+    };
 
     public final void refreshView() {
         boolean dark = MainApp.isDark;
@@ -94,23 +142,32 @@
         buttonView.setLayoutParams(params);
     }
 
-    // shown, it goes again after a while unless blocked
+    // shown, it fades again after a while unless blocked or held
     public final void showView(boolean show) {
-        // Clearing the pending hide first means each show restarts the three-second timer.
         removeCallbacks(hideRunnable);
+        animate().cancel();
         if (!show) {
+            // An explicit hide is immediate; only the timed hide fades.
             setVisibility(View.GONE);
+            setAlpha(1f);
             return;
         }
-        setVisibility(View.VISIBLE);
-        if (!hideBlocked) {
-            postDelayed(hideRunnable, 3000L);
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
         }
+        // From a hidden view or from part way through a fade-out, the button comes back to full.
+        animate().alpha(1f).setDuration(FADE_DURATION);
+        // Each show restarts the three-second timer.
+        scheduleHide();
     }
 
     public final void release() {
         removeCallbacks(hideRunnable);
+        animate().cancel();
         listener = null;
+        pressed = false;
         buttonView.setOnClickListener(null);
+        buttonView.setOnTouchListener(null);
     }
 }
